When downloading or saving an update fails because the phone's storage is full, the user is told the update service cannot be reached and to check the internet connection. That advice is wrong and sends people chasing a network problem that does not exist. The error message shown after a failed update step should recognise a full-storage failure and tell the user, in Arabic or English, that there is not enough free space and they should free some and retry. Failures that already carry their own error id must keep today's messages.

The mapper settles an error id in two stages. If the exception is an InvalidIdException with a non-null id, that id wins outright. Otherwise it starts from the caller's code, and three ordered rules may override it. A message mentioning replay or date and time gives CLOCK. A message mentioning signature, HMAC or Unsigned gives SIGNATURE. An SSLException or CertificateException gives TLS. The id then picks an Arabic/English pair in the switch, and anything not listed falls to the default branch. There, HTTP_ plus three digits gets the numbered refusal line and every other id gets the generic "Cannot reach update service; check your internet connection and retry".

A full disk has no id of its own and no rule. When writing the downloaded file runs out of space, the usual IOException message on Android reads like "write failed: ENOSPC (No space left on device)". That message matches none of the keyword tests and the type is neither SSL nor certificate, so the caller's step code is used. For a download step that code is probably something like NET, which lands in the default branch and produces the connectivity text. The user is told to check the internet when the real fix is to free storage.

I want the rule chain to recognise this case the same way it recognises clock and signature trouble: a case-insensitive keyword match on the message that sets id to STORAGE. I also want a STORAGE case in the switch carrying its own Arabic and English text. I match both "ENOSPC" and "No space left". The errno name covers the Android form, and the phrase covers runtimes that report only the text. Both go through StringsKt.contains with ignoreCase true, the helper the other rules already use, so nothing new needs importing.

The new test sits after the SIGNATURE test and before the TLS type check. A message that mentions replay or signature keeps its current id, so no existing outcome moves. An SSL or certificate failure whose message happened to mention ENOSPC would now read as STORAGE, which seems like the more accurate advice anyway. Because the rules only run when the exception carries no id, an InvalidIdException keeps its carried id even if its message mentions ENOSPC. I extend the comment about rule order so it says storage is checked after clock and signature.

I could instead check for a specific exception type, but a full disk surfaces as a plain IOException. Its errno detail usually lives only in the message or in a platform-specific cause, so the message is the dependable signal. Putting the text only in the default branch would also be wrong, since the default is keyed on ids and has nothing to do with messages. A named case also lets any caller pass "STORAGE" as its code deliberately. One caller passes a value named storageFixRoute as the code; if that value is already "STORAGE" it will now get the storage text instead of the connectivity line, which is probably intended, but it still has to be checked.

Worked examples. With an IOException whose message is "write failed: ENOSPC (No space left on device)", code "NET" and english true, the present lines return "Cannot reach update service; check your internet connection and retry". With the new lines they return "Not enough free storage on the device to save the update; free up some space and retry". With english false the Arabic half of the new pair comes back instead. With an InvalidIdException carrying HTTP_502 and the same message, the result stays "Update server refused the download • 502" in both versions.

Comments need mending as well. The header says the message or type may point to a clock, signature or TLS problem, so storage joins that list. The note above the SIGNATURE and TLS cases says those ids come from the rules, and STORAGE now does too. I place the STORAGE case next to the other on-device problems, ahead of the install cases, with the Arabic text first and the English second, which the final getFirst/getSecond choice depends on.

A test should pin down several things. An ENOSPC message and a "No space left on device" message each map to the storage text in both languages, in any letter case. A replay message that also mentions ENOSPC still resolves to CLOCK. An InvalidIdException with a carried id ignores the storage keywords. Code "STORAGE" with an unrelated message returns the storage text. And an unrelated IOException with code NET still returns the connectivity line.

@@ -1,7 +1,7 @@
 /*
  * Maps a failed update step to one user-facing line. It first settles an error id. An
  * InvalidIdException's own id wins; otherwise the caller's code is used, unless the exception
- * message or type points to a clock, signature or TLS problem. The id then selects an
+ * message or type points to a clock, signature, storage or TLS problem. The id then selects an
  * Arabic/English pair of texts, and the english flag chooses which half is returned. Unknown ids
  * that look like HTTP_ plus three digits get a numbered refusal line, and all others get a generic
  * connectivity line.
@@ -38,11 +38,17 @@
         // is never overridden.
         if (inv == null || inv.id == null) {
             // The checks ignore case and run in order: a message containing both "Replay" and
-            // "signature" resolves to CLOCK because that test comes first.
+            // "signature" resolves to CLOCK because that test comes first. Storage is checked after
+            // clock and signature, so a message naming ENOSPC together with replay stays CLOCK.
             if (StringsKt.contains(msg, "replay", true) || StringsKt.contains(msg, "date and time", true)) {
                 id = "CLOCK";
             } else if (StringsKt.contains(msg, "signature", true) || StringsKt.contains(msg, "HMAC", true) || StringsKt.contains(msg, "Unsigned", true)) {
                 id = "SIGNATURE";
+            } else if (StringsKt.contains(msg, "ENOSPC", true) || StringsKt.contains(msg, "No space left", true)) {
+                // A full disk while writing the update reports the errno name and its text, for
+                // example "write failed: ENOSPC (No space left on device)". Such a failure would
+                // otherwise reach the connectivity line and wrongly advise checking the internet.
+                id = "STORAGE";
             } else if (e instanceof SSLException || e instanceof CertificateException) {
                 id = "TLS";
             }
@@ -72,6 +78,9 @@
             case "HTTP_429": r = new Pair("\u062a\u0645 \u0628\u0644\u0648\u063a \u062d\u062f \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0645\u0624\u0642\u062a\u064b\u0627\u061b \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u064b\u0627", "Temporary update download limit reached; retry later"); break;
             case "ARCHIVE": r = new Pair("\u062d\u0632\u0645\u0629 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u064a\u062c\u0628 \u0623\u0646 \u062a\u062d\u062a\u0648\u064a \u0645\u0644\u0641 APK \u0648\u0627\u062d\u062f\u064b\u0627 \u0635\u0627\u0644\u062d\u064b\u0627", "Update package must contain one valid APK"); break;
             case "HASH": r = new Pair("\u0628\u0635\u0645\u0629 \u062d\u0632\u0645\u0629 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0629 \u0623\u0648 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629\u061b \u0623\u0639\u062f \u0631\u0641\u0639 \u0627\u0644\u062d\u0632\u0645\u0629 \u0641\u064a \u0644\u0648\u062d\u0629 \u0627\u0644\u062a\u062d\u0643\u0645", "Update package hash is missing or does not match; upload the package again"); break;
+            // STORAGE covers a device that ran out of free space while saving the update, whether
+            // the caller passes it as code or the storage message rule above sets it.
+            case "STORAGE": r = new Pair("\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632 \u0644\u062d\u0641\u0638 \u0627\u0644\u062a\u062d\u062f\u064a\u062b\u061b \u0627\u062d\u0630\u0641 \u0628\u0639\u0636 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u062b\u0645 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", "Not enough free storage on the device to save the update; free up some space and retry"); break;
             // INSTALL_PERMISSION concerns the install-unknown-apps setting, while INSTALLER
             // concerns the system installer failing to start or read the file, so their advice
             // differs.
@@ -81,8 +90,8 @@
             case "PACKAGE": r = new Pair("\u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u064a\u062e\u0635 \u062a\u0637\u0628\u064a\u0642\u064b\u0627 \u0622\u062e\u0631\u061b \u0627\u0631\u0641\u0639 \u0646\u0633\u062e\u0629 CarMate \u0627\u0644\u0635\u062d\u064a\u062d\u0629", "This APK belongs to another app; upload the correct CarMate build"); break;
             // RESPONSE and SERVER share the incomplete-response text.
             case "RESPONSE": case "SERVER": r = new Pair("\u0631\u062f \u062e\u062f\u0645\u0629 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0645\u0643\u062a\u0645\u0644\u061b \u0631\u0627\u062c\u0639 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0625\u0635\u062f\u0627\u0631 \u0648\u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627", "Incomplete update response; review release settings and retry"); break;
-            // SIGNATURE and TLS are also the ids the message and type rules above produce, so
-            // these texts cover failures that arrived without an id.
+            // SIGNATURE and TLS, like STORAGE above, are also ids the message and type rules above
+            // produce, so these texts cover failures that arrived without an id.
             case "SIGNATURE": r = new Pair("\u0648\u0635\u0644 \u0631\u062f \u062e\u0627\u062f\u0645 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0645\u0639\u062f\u0651\u0644\u064b\u0627 \u0623\u0648 \u0646\u0627\u0642\u0635\u064b\u0627 (\u062a\u0648\u0642\u064a\u0639 \u0627\u0644\u062e\u0627\u062f\u0645)\u061b \u062c\u0631\u0651\u0628 \u0634\u0628\u0643\u0629 \u0625\u0646\u062a\u0631\u0646\u062a \u0623\u062e\u0631\u0649 \u0648\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", "The update server's reply arrived altered or incomplete (server signature); try another network and retry"); break;
             case "TLS": r = new Pair("\u062a\u0639\u0630\u0651\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u062a\u0635\u0627\u0644 \u0622\u0645\u0646 \u0628\u062e\u0627\u062f\u0645 \u0627\u0644\u062a\u062d\u062f\u064a\u062b\u061b \u062a\u0623\u0643\u062f \u0645\u0646 \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u062c\u0647\u0627\u0632 \u0648\u0648\u0642\u062a\u0647 \u0648\u062c\u0631\u0651\u0628 \u0634\u0628\u0643\u0629 \u0623\u062e\u0631\u0649", "Cannot make a secure connection to the update server; check the device date and time and try another network"); break;
             case "URL": r = new Pair("\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u061b \u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0627\u0644\u062f\u0639\u0645", "Invalid update link; contact support"); break;
